The export tables built for the Alkatronic records and the Dosetronic pump logs change with the phone's language. Values stored in hundredths, such as dKH, pH and dose volumes, are formatted with the device's default locale. On a German or French phone, 825 comes out as "8,25" instead of "8.25". The timestamps can also change their digits in some locales.

Exported files should read the same on every device, with a dot as decimal mark and plain 0–9 digits. Otherwise they split or misparse when opened as comma-separated data, and they cannot be compared across devices. Column order, headers, row order and the time zone of the timestamps should stay exactly as they are now.

Both export builders turn hundredths-scaled integers into text with String.format("%.2f", value / 100.0d). That overload formats with the default locale, as the javadoc of getAlkatronicExportData already admits when it says the decimal mark follows the default locale. The timestamps come from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and that constructor also picks up the default locale for its digit symbols. The result is that the strings in these tables depend on the device language rather than on the data.

That is a real defect for export data. The rows are string arrays, and MainActivity hands them on, probably to write them out as comma-separated text. Take a record with khValue 825 on a device set to German. Today the dKH cell is "8,25". Once it is joined with commas, that one cell reads as two columns, "8" and "25", and every column after it shifts by one. With the default locale set to an Arabic locale, Formatter and SimpleDateFormat may both render digits with the locale's zero digit, so neither the numbers nor the dates parse as ordinary numerals anywhere else. The same device data yields different files depending on a language setting, which is exactly what an export should not do.

The cause is simply that no locale is pinned at any point where text is produced for the export. The rest of this class already treats the dot as the canonical decimal mark. getMultipliedInteger and getDecimalPlaces both turn commas into dots before they parse, so the app is used to accepting either mark on input and normalising to a dot. The export side does not do the same normalising on output.

I want every number and date that goes into these tables to be formatted with one fixed locale that uses a dot and ASCII digits. Locale.US is the obvious choice. It exists on every Android version, gives "." as decimal separator and 0–9 digits, and keeps the "%.2f" output otherwise identical to what an English-locale device produces today. I also considered Locale.ROOT. It would behave the same for these patterns, but Locale.US is the more common choice for machine-readable output on Android, and for SimpleDateFormat it is the documented safe choice.

Rather than repeat the locale argument in six String.format calls and two SimpleDateFormat constructions, I will put it in a single private constant. I will also add two small private helpers next to the exports: one that formats a hundredths value with two decimals, and one that creates the export date format. That leaves a single place that decides how export text looks, so the two tables cannot drift apart later. Both helpers are private, so no caller's surface changes.

The formatting helper takes a double parameter, not an int. The record and log fields are divided by 100.0d today, which promotes them to double whatever their integral type. A double parameter accepts int, short or long arguments by widening, and it yields the same quotient the current expressions compute. So the numeric result stays bit-for-bit the same and only the symbols used to print it change. For khValue 825 the cell becomes "8.25" on every device. For a negative value such as -5 it is "-0.05", matching what "%.2f" already gives under an English locale.

For the dates, SimpleDateFormat(pattern, locale) still uses the default time zone, exactly as the single-argument constructor does now. The exported times therefore remain local wall-clock times. The pattern "yyyy-MM-dd HH:mm:ss" contains no month or day names, so the locale only affects the digits here. A record time that prints as "2017-07-14 02:40:00" on an English device prints the same on an Arabic-locale device, instead of appearing with other digit shapes. In getDosetronicExportData the recordTime * 1000L conversion stays untouched. Only the formatter it is passed to changes.

Other things stay as they are: the header arrays, the column counts of seven and five, the "Yes"/"No" text, the indicatorValue + "" concatenation, the String.valueOf calls for pumpId and doseMode, and the Collections.reverse on the caller's list. Those concatenations and valueOf calls never went through a locale-sensitive formatter, so they were never affected. The in-place reversal is a separate behaviour that MainActivity may rely on, and this change has no reason to touch it.

The javadoc of getAlkatronicExportData says the decimal mark follows the default locale. That will become false, so I will reword it to say that the mark is always a dot and the digits are ASCII whatever the default locale. The javadoc of getDosetronicExportData says nothing about number formatting today. I will add a sentence that the two volume columns are hundredths shown with two decimals in the same fixed format, so a reader of either method sees the same contract.

An import of java.util.Locale is needed, and it sits naturally next to the existing java.util imports. Nothing else in the class touches formatting. getMultipliedInteger and getDecimalPlaces deal with parsing, not printing, and they already accept both separators. The gallon conversions and getMinuteForPump return integers. hasPermissions and the preference writers produce no text, so none of them need to change.

A test for this should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should build an Alkatronic table from one Record with khValue 825 and phValue 812 and assert that the cells are "8.25" and "8.12", with the header row unchanged. A Dosetronic table with doseVolume 150 and remainingVolume 0 should give "1.50" and "0.00". A second case with an Arabic default locale should assert that the time column matches the regex of ASCII digits in the yyyy-MM-dd HH:mm:ss shape. A check that a negative hundredths value prints as "-0.05" pins the sign handling. The default locale should be restored after each test so that other tests are not disturbed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,10 +131,33 @@
     }
 
     /**
+     * Locale used for every number and date written into the export tables. The exported text
+     * must not depend on the device language: many locales use a comma as decimal mark, which
+     * collides with comma-separated output, and some render digits other than 0-9.
+     */
+    private static final Locale EXPORT_LOCALE = Locale.US;
+
+    /**
+     * Formats a value stored in hundredths with two decimals and a dot as decimal mark, whatever
+     * the default locale is. For example, 825 gives "8.25" and -5 gives "-0.05".
+     */
+    private static String formatHundredths(double hundredths) {
+        return String.format(EXPORT_LOCALE, "%.2f", hundredths / 100.0d);
+    }
+
+    /**
+     * Creates the timestamp format used by the export tables. Digits are always ASCII; the time
+     * zone is the device default.
+     */
+    private static SimpleDateFormat newExportDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", EXPORT_LOCALE);
+    }
+
+    /**
      * Builds a header of seven column names, then one row per record with hundredths-scaled values
-     * shown to two decimals. For example, khValue 825 becomes "8.25", with the decimal mark
-     * following the default locale. Collections.reverse reorders the caller's list in place, so
-     * the caller sees it reversed afterwards.
+     * shown to two decimals. For example, khValue 825 becomes "8.25"; the decimal mark is always a
+     * dot and the digits are ASCII, whatever the default locale is. Collections.reverse reorders
+     * the caller's list in place, so the caller sees it reversed afterwards.
      */
     public static ArrayList<String[]> getAlkatronicExportData(ArrayList<Record> records) {
         ArrayList<String[]> all = new ArrayList<>();
@@ -149,7 +173,7 @@
 
         all.add(columns);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = newExportDateFormat();
 
         Collections.reverse(records);
 
@@ -158,10 +182,10 @@
 
             String[] fields = new String[7];
             fields[0] = dateFormat.format(record.time);
-            fields[1] = String.format("%.2f", record.khValue / 100.0d);
-            fields[2] = String.format("%.2f", record.phValue / 100.0d);
-            fields[3] = String.format("%.2f", record.solutionAdded / 100.0d);
-            fields[4] = String.format("%.2f", record.acidUsed / 100.0d);
+            fields[1] = formatHundredths(record.khValue);
+            fields[2] = formatHundredths(record.phValue);
+            fields[3] = formatHundredths(record.solutionAdded);
+            fields[4] = formatHundredths(record.acidUsed);
             fields[5] = record.isPowerPlugOn ? "Yes" : "No";
             fields[6] = record.indicatorValue + "";
 
@@ -173,7 +197,9 @@
 
     /**
      * Builds a five-name header, then one row per log. recordTime is taken as seconds and
-     * multiplied by 1000L, and the long literal keeps the product from overflowing int.
+     * multiplied by 1000L, and the long literal keeps the product from overflowing int. Dose and
+     * remaining volumes are hundredths shown to two decimals with a dot as decimal mark, and the
+     * time uses ASCII digits, whatever the default locale is.
      */
     public static ArrayList<String[]> getDosetronicExportData(DosetronicPumpLog[] pumpLogsArray) {
         ArrayList<String[]> all = new ArrayList<>();
@@ -187,13 +213,13 @@
 
         all.add(columns);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = newExportDateFormat();
 
         for (int i = 0; i < pumpLogsArray.length; i++) {
             String[] fields = new String[5];
             fields[0] = String.valueOf(pumpLogsArray[i].pumpId);
-            fields[1] = String.format("%.2f", pumpLogsArray[i].doseVolume / 100.0d);
-            fields[2] = String.format("%.2f", pumpLogsArray[i].remainingVolume / 100.0d);
+            fields[1] = formatHundredths(pumpLogsArray[i].doseVolume);
+            fields[2] = formatHundredths(pumpLogsArray[i].remainingVolume);
             fields[3] = String.valueOf(pumpLogsArray[i].doseMode);
             Date dateTime = new Date(pumpLogsArray[i].recordTime * 1000L);
             fields[4] = dateFormat.format(dateTime);
